The friends list shows each friend's name, nick and masked card number as plain text, so someone scanning a long list for a particular person or card gets no visual help. A screen should be able to give the list a search text and have every occurrence in those three texts visibly marked, ignoring upper and lower case and any spaces around the search text. Changing or clearing the text should refresh the rows. No friend should be hidden or reordered, the creation date stays unmarked, and a screen that gives no search text must look as it does now.

Each row puts three texts on screen that a person might search by: the trimmed name, the nick and the card number. All three go to their views as plain strings through setText, and the only state the adapter keeps of its own here is the context. So a screen that knows what the user is looking for has no way to pass it on, and the rows have no way to show where it occurs. That is the gap I want to close, as an option that does nothing until somebody uses it.

The obvious alternative is to narrow the list to matching friends. I decide against it for this step. The friends and family screen builds the adapter straight over SessionState.fnfList, a list that probably serves other code as well. Filtering by removing items would touch that shared list, and filtering through a separate view of it would shift positions, which click handling may well rely on; that would have to be checked first. Marking text leaves the items, their order and their positions alone.

The adapter therefore gets one string field that starts empty and a public setter, setHighlightText. The constructor keeps its signature, so the existing call with the activity, 0 and the list compiles as it does now. Because the field is empty until the setter is called, that screen also gets the same plain strings in its views as today.

The setter turns null into an empty string and trims the rest. Trimming matters because a search box often delivers a trailing space while the user is between words, and "ann " would otherwise stop matching a name that ends in "Ann". Spaces inside the text stay, so "ann lee" still matches across the first and last name, which the row joins with one space. If the cleaned text equals the current one, the setter returns early, so typing that extra space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, which makes an attached list bind its visible rows again.

The marking itself sits in one private helper that takes the text to show and returns a CharSequence. With an empty search text it hands back the very string it received. Otherwise it wraps the value in a SpannableString and walks through it, putting a span on every match. One helper for three views keeps the matching rule identical for name, nick and card number.

For comparison I use regionMatches with the ignore-case flag and not a lowercased copy searched with indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the copy would no longer fit the value on screen. regionMatches compares in place, so start and start plus length are always valid offsets into the displayed text. It also does not depend on the device's language setting.

For the look I choose a background colour over bold type. The styling of these text views comes from the layout, and if one of them is already bold, a bold span would be invisible there. A partly transparent amber background shows up regardless of the type style and lets some of the row's own background through. How well it reads on the actual row colours is still something to look at on a device.

Take a friend whose name comes out as "Ann Leeann". At present the name view receives that plain string and nothing else. With the search text "ANN" set, the helper marks offsets 0 to 3 and 7 to 10, and the visible characters stay exactly "Ann Leeann" in their own case. With no search text the view receives the same plain string as now.

Take a masked card number of "************1234". Today it is set as it stands. With "1234" as the search text, the span covers offsets 12 to 16, so the digits that tell cards apart stand out. Only the masked value passes through the helper, so the feature shows no digit that the row does not already show.

Edge cases fall out of the loop bounds. If the search text is longer than the value, the upper bound is negative and the loop never runs, so the value appears unmarked. The same happens for an empty name or an empty card number. After a match the walk continues behind it, so "aa" in "aaa" marks the first two letters only and spans never overlap. The helper needs a value that is not null, and each call gives it one: the name is a trimmed string, the nick is checked just before, and an absent card number has already become an empty string.

Recycled rows need no extra care. Each bind calls setText with fresh content, which replaces the earlier text together with its spans, so a mark from a previous friend or a previous search cannot linger. The branch that clears an absent nick stays as it is, since there is nothing in an empty text to mark. I leave the creation date out deliberately: it is a formatted value, and typing a digit to find a card would light up dates all over the list.

A test should pin down that without a search text the three views show plain text with no spans, and that null or a blank text after a search returns them to that state. It should also check the offsets for the two examples, a search text longer than the value, and a row reused for a friend who does not match. Finally, it should confirm that the item count and order are the same before and after setting a search text, and that setting the same text twice notifies observers only once.

@@ -1,6 +1,9 @@
 package com.i2c.mcp.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 	 * For keeping reference of context.
 	 */
 	private Context context;
+
+	/**
+	 * Background colour (partly transparent amber) of highlighted text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * For keeping the text to highlight in the rows, empty when nothing is to
+	 * be highlighted.
+	 */
+	private String highlightText = "";
 
 	/**
 	 * Constructor for setup the context , view id and array of friends.
@@ -42,6 +56,61 @@
 
 	}
 
+	/**
+	 * Sets the text to highlight in the name, nick and card number of every
+	 * friend. Case and surrounding spaces are ignored. The friends in the list
+	 * and their order are not affected.
+	 * 
+	 * @param text
+	 *            : text to highlight, null or blank for no highlighting
+	 */
+	public void setHighlightText(String text) {
+		String newText = "";
+
+		if (text != null) {
+			newText = text.trim();
+		}
+
+		if (newText.equals(highlightText)) {
+			return;
+		}
+
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the highlight text in the given value.
+	 * 
+	 * @param value
+	 *            : text to be shown in a row, not null
+	 * @return the value itself when there is nothing to highlight, otherwise a
+	 *         copy with the occurrences marked
+	 */
+	private CharSequence highlight(String value) {
+		int length = highlightText.length();
+
+		if (length == 0) {
+			return value;
+		}
+
+		SpannableString marked = new SpannableString(value);
+		int start = 0;
+
+		// Compared in place, so the offsets always fit the displayed value.
+		while (start <= value.length() - length) {
+			if (value.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,7 +155,7 @@
 			}
 
 			// Trimmed so a first name alone shows without a trailing space.
-			holder.name.setText(name.trim());
+			holder.name.setText(highlight(name.trim()));
 			
 			// Hidden when neither name part is present; visibility is set both ways because rows
 			// are recycled.
@@ -99,7 +168,7 @@
 			// Nick and creation date are cleared when absent, so a recycled row does not keep the
 			// previous friend's values.
 			if (!CardUtils.isNullOrEmptyValue(friend.getBuddyNick())) {
-				holder.nick.setText(friend.getBuddyNick());
+				holder.nick.setText(highlight(friend.getBuddyNick()));
 			} else {
 				holder.nick.setText("");
 			}
@@ -116,7 +185,7 @@
 			if (CardUtils.isNullOrEmptyValue(cardNo)) {
 				cardNo = "";
 			}
-			holder.cardNo.setText(cardNo);
+			holder.cardNo.setText(highlight(cardNo));
 		}
 		return convertView;
 	}
